When the via station is a different station that merely shares a building with the origin or destination, or lies within walking distance of one, trip validation says it is the same as the origin or destination. That is untrue and confuses a user who picked two differently named stations. Such a via should still be rejected, but with a message giving the actual reason in all seven languages. A via identical to either end should keep today's wording.

The via check widens the via station to its own stop ids plus whatever `transferGraph.getConnectedStops` returns for them, then intersects that set with `originStations` and `destinationStations`. Any overlap produces one message, "Via station is the same as origin or destination." The comment inside the branch admits that an overlap through a transfer neighbour is enough, so the rejection covers two situations while the text describes only one of them. The rejection itself is sensible; the explanation is wrong for a neighbouring station.

I want to separate the two cases by asking first whether `via` equals `origin` or `destination`, and returning the existing text there. The overlap branch then only sees stations that are not equal to either end, so it can say that the via is in the same building or within walking distance. I considered comparing raw stop ids instead of the `Station` objects, but two distinct stations could share a stop id, and for them the same-building wording is the more accurate one. I also considered naming which end collides. That would need more variants in every language, and a via can overlap both ends at once, so I leave "origin or destination" in the sentence.

Take an origin with stop A, a via with stop B, and a graph that connects A and B, with `originStations` holding both. Today the sets intersect and the user reads that the via is the same as the origin or destination. With the new check, `via == origin` is false, the overlap is still found, and the message becomes "Via station is in the same building as origin or destination (or within walking distance)." If the via is the destination itself, today's text comes back unchanged, only now before the via's connected stops are looked up. A via whose sets do not overlap either end goes past both checks as before.

The position of the equality check matters. It has to come after the early `return ValidationResult()`, which is probably the exit for a search without a via, so that an unset via is never compared with the ends. The overlap condition stays exactly as it is, so the set of rejected vias should not change: an equal station with at least one stop id already overlaps itself. I expect a via that gets this far to have stop ids, but that depends on how `Station` defines emptiness and is worth checking. The Chinese comment above the overlap check also has to change, because that block no longer handles the identical case.

`SearchViewModel` creates the validator with no arguments, and that keeps working. The visible difference is the message text for a neighbouring via, so anything that matches on the old sentence for that case would notice. Tests should pin down a via equal to the origin, a via equal to the destination, a via connected only through the graph, and an unrelated via. The first two expect the old text, the third the new text with `isValid` still false, and the last a passing result.

@@ -77,17 +77,9 @@
             return ValidationResult()
         }
 
-        // 取得經由站的相鄰站（包括交通轉乘站）
-        val viaStations = via.stopIds()
-            .flatMap { transferGraph.getConnectedStops(it) }
-            .toSet() + via.stopIds()
-
-        // 檢查經由站是否與起訖站相同（或在同一建物）
-        if (originStations.intersect(viaStations).isNotEmpty() ||
-            destinationStations.intersect(viaStations).isNotEmpty()
-        ) {
-            // Rejected when the via's widened stops meet either end's widened stops, even if only
-            // through a transfer neighbour.
+        // 檢查經由站是否就是起站或迄站
+        if (via == origin || via == destination) {
+            // Checked before the overlap below so an identical via is not described as a neighbour.
             val texts = LocalizedTexts()
             texts.zh = "經由站與起站或迄站相同"
             texts.en = "Via station is the same as origin or destination."
@@ -96,6 +88,31 @@
             texts.id = "Stasiun transit sama dengan asal atau tujuan."
             texts.th = "สถานีผ่านทางเหมือนกับต้นทางหรือปลายทาง"
             texts.vi = "Trạm đi qua giống như nguồn hoặc đích."
+            return ValidationResult(
+                isValid = false,
+                errorMessage = TextMessage(1, texts)
+            )
+        }
+
+        // 取得經由站的相鄰站（包括交通轉乘站）
+        val viaStations = via.stopIds()
+            .flatMap { transferGraph.getConnectedStops(it) }
+            .toSet() + via.stopIds()
+
+        // 檢查經由站是否與起站或迄站在同一建物（或徒步範圍內）
+        if (originStations.intersect(viaStations).isNotEmpty() ||
+            destinationStations.intersect(viaStations).isNotEmpty()
+        ) {
+            // Rejected when the via's widened stops meet either end's widened stops, even if only
+            // through a transfer neighbour.
+            val texts = LocalizedTexts()
+            texts.zh = "經由站與起站或迄站共站(或步行範圍內)"
+            texts.en = "Via station is in the same building as origin or destination (or within walking distance)."
+            texts.ja = "経由駅は乗車駅または降車駅と同じ建物（または徒歩圏内）にあります。"
+            texts.ko = "경유역이 출발지 또는 도착지와 같은 건물에 있거나 도보 거리 내에 있습니다."
+            texts.id = "Stasiun transit berada di gedung yang sama dengan asal atau tujuan (atau dalam jarak berjalan kaki)."
+            texts.th = "สถานีผ่านทางอยู่ในตึกเดียวกันกับต้นทางหรือปลายทาง (หรืออยู่ในระยะทางที่เดินได้)"
+            texts.vi = "Trạm đi qua ở cùng một tòa nhà với nguồn hoặc đích (hoặc trong khoảng cách đi bộ)."
             return ValidationResult(
                 isValid = false,
                 errorMessage = TextMessage(1, texts)
